The cake recipe grid jumps back to the top whenever the "Cake Recipe" data changes while the screen is open. Every update from the database builds a fresh adapter and swaps it in, so a user who has scrolled halfway down loses their place each time a recipe is added, edited or removed. The screen also does nothing of its own to keep the scroll position when the activity is recreated, for example on rotation. The grid should stay where the user left it across live updates and across recreation, and the loading and error behaviour should stay as it is.

Every time the listener fires, `onDataChange` clears `r6List`, refills it from the snapshot, builds a new `RecipeAdapter6` and hands it to `r6.setAdapter`. When a RecyclerView gets a new adapter, it throws away the views it has laid out. Its layout manager then has no child to anchor the next layout on, so it starts again from the first item. The first load is fine. Every later snapshot resets the scroll position, and with `addValueEventListener` later snapshots arrive whenever anything under the node changes.

Recreation is a separate gap. `onCreate` makes the `GridLayoutManager` as a local variable and keeps no reference to it. There is no `onSaveInstanceState` either. Whether the position survives a rotation therefore depends on the RecyclerView's own saved view state and on when the first snapshot arrives compared with the framework's restore. The activity does not manage that itself.

The code suggests one obvious alternative: build the adapter once and call `notifyDataSetChanged` in `onDataChange`. That would only work if `RecipeAdapter6` keeps a reference to the list it was given rather than copying it. That is probably so, but it is not guaranteed, and the adapter lives in another class that this change should not depend on. The header comment also describes a new adapter per data event, and I want to keep that behaviour. So I keep the adapter swap and carry the layout manager's state across it. I ask the layout manager for `onSaveInstanceState()` before `setAdapter`, and call `onRestoreInstanceState` with that state afterwards. `LinearLayoutManager`, which `GridLayoutManager` extends, takes a restored state as a pending anchor for the next layout pass, and the adapter swap triggers that pass. This works no matter how the adapter stores its data.

For that I need the layout manager as a field, `r6LayoutManager`, in place of the local `gridLayoutManager`. For recreation I add an `onSaveInstanceState` override that stores the layout manager's state under a private bundle key. `onCreate` reads it back into `r6PendingState`. I cannot apply the restored state in `onCreate`, because the grid has no items yet. The first `onDataChange` applies it instead, and it takes priority over whatever the layout manager reports at that moment, since that would be the empty grid's state. After one use it is set to null, so later snapshots go back to saving the live position.

One edge case concerns the order of calls. If the activity is saved again before the first snapshot arrives, for instance after two quick rotations, the layout manager has never laid out any items. Saving its state would overwrite the position that is still waiting to be applied. So `onSaveInstanceState` passes on `r6PendingState` when it is non-null and only otherwise asks the layout manager. `onCancelled` leaves the pending state alone. If the listener is cancelled, the grid keeps what it last showed and the spinner is hidden, as before. I guard the restore call with a null check, because when no bundle state is pending the state value comes from the layout manager's `onSaveInstanceState()`, which a layout manager may return null from.

Here is an example with thirty recipes. The user scrolls until item 20 sits at the top of the grid, and then someone adds a recipe. Today the snapshot holds 31 children, a new adapter is set, and the grid shows items 0 and 1 in the top row again. With the change, the state taken just before `setAdapter` anchors on item 20, and after the swap the grid lays out from item 20 with the new item added further down. For rotation: the user is at item 12 and rotates. `onSaveInstanceState` stores that anchor, and the new instance reads it into `r6PendingState`. Its first snapshot applies it after the adapter is set, and the grid opens at item 12 rather than at whatever the timing allows.

Everything else stays the same. The node name, the two-column grid, `setHasFixedSize`, the list clearing, the spinner hiding in both callbacks and the listener removal in `onDestroy` are all untouched. The activity is still started the same way from the main screen, and the screen test that looks up `R.id.r6` and `R.id.p6` for the "Cake Recipe" node keeps finding them. The new import is `android.os.Parcelable`, which is part of the platform the file already builds against. The header comment needs one more clause to say the scroll position is now carried across the adapter swap and across recreation.

A test should pin down two things. First, after a second data event with more children, the first visible position of the grid's layout manager equals what it was before the event, not 0. Second, after the activity is recreated and the first snapshot is delivered, the grid opens at the saved position. A third case is recreation twice with no snapshot in between. It checks that the pending state is carried through rather than replaced by an empty one.

The remaining risk is a snapshot that removes so many children that the saved anchor no longer exists. In that case the layout manager falls back to a valid position on its own, so no special handling is needed here.

@@ -1,11 +1,13 @@
 /*
  * Displays the "Cake Recipe" node's children as RecipeModel6 items in a two-column grid, with r6
  * as the grid and p6 as the loading indicator. The listener added in onCreate rebuilds r6List and
- * sets a new RecipeAdapter6 on every data event. onDestroy removes it.
+ * sets a new RecipeAdapter6 on every data event, carrying the grid's scroll position across the
+ * swap and across activity recreation. onDestroy removes it.
  */
 package com.garmelia.recipe_app_gujarati.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,16 @@
      * Holds the listener instance so the same object can be passed to removeEventListener later.
      */
     private ValueEventListener r6Listener;
+    /**
+     * Bundle key under which the grid's layout state is kept across recreation.
+     */
+    private static final String STATE_R6_LAYOUT = "r6_layout_state";
+    private GridLayoutManager r6LayoutManager;
+    /**
+     * Layout state read from a saved bundle, held until the first snapshot gives the grid items
+     * to scroll to.
+     */
+    private Parcelable r6PendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,11 @@
         this.r6 = findViewById(R.id.r6);
         this.p6 = findViewById(R.id.p6);
         this.r6.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        this.r6.setLayoutManager(gridLayoutManager);
+        this.r6LayoutManager = new GridLayoutManager(this, 2);
+        this.r6.setLayoutManager(this.r6LayoutManager);
+        if (savedInstanceState != null) {
+            this.r6PendingState = savedInstanceState.getParcelable(STATE_R6_LAYOUT);
+        }
         // The list exists before registration, so onDataChange can clear it on its first call.
         this.r6List = new ArrayList<>();
         this.r6Reference = FirebaseDatabase.getInstance().getReference("Cake Recipe");
@@ -57,9 +72,19 @@
                     RecipeModel6 recipeModel6 = dataSnapshot1.getValue(RecipeModel6.class);
                     RecipeActivity6.this.r6List.add(recipeModel6);
                 }
+                // A state restored after recreation wins over the current one, which is still the
+                // empty grid's; otherwise the position the user has scrolled to is kept.
+                Parcelable layoutState = RecipeActivity6.this.r6PendingState != null
+                        ? RecipeActivity6.this.r6PendingState
+                        : RecipeActivity6.this.r6LayoutManager.onSaveInstanceState();
+                RecipeActivity6.this.r6PendingState = null;
                 // The adapter receives the activity as context along with the refilled list.
                 RecipeActivity6.this.r6Adapter = new RecipeAdapter6(RecipeActivity6.this, RecipeActivity6.this.r6List);
                 RecipeActivity6.this.r6.setAdapter(RecipeActivity6.this.r6Adapter);
+                // Setting an adapter drops the laid-out views, so the saved anchor is put back.
+                if (layoutState != null) {
+                    RecipeActivity6.this.r6LayoutManager.onRestoreInstanceState(layoutState);
+                }
                 RecipeActivity6.this.p6.setVisibility(View.INVISIBLE);
             }
 
@@ -72,6 +97,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot arrives the grid is empty, so a state still waiting to be
+        // applied is passed on instead of being lost.
+        Parcelable layoutState = this.r6PendingState != null
+                ? this.r6PendingState
+                : this.r6LayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_R6_LAYOUT, layoutState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.r6Reference.removeEventListener(this.r6Listener);
